The football page hard-codes its category index 1 three separate times, once per child page. The pager setup is also buried in onCreateView. Changing the category in one place could silently leave the pages disagreeing. The index should be stated once and the pager setup kept apart from the header.

Today onCreateView does two unrelated jobs one after the other. It loads the current user and binds the avatar with its click handler. It then clears typeFragments, creates GG_SignUpFragment, GG_MyReleaseFragment and GG_NearByFragment, wires the adapter and tab bar, and sets the offscreen limit. Each of the three pages gets newInstance(1). The class comment explains what that 1 means: the page's position in GG_FirstFragment's list, which GG_FourthFragment also uses for this category. The code itself never names it, though. Because the number is written three times, anyone editing one call has to remember the other two.

I want the index stated once as a private constant, CATEGORY_INDEX, passed to all three newInstance calls. I also want the pager block moved into its own private method, so onCreateView reads as "bind header, set up pager, return root". I considered a small loop over page factories, but the three child classes are separate types with separate static factories. A loop would need extra scaffolding for no gain. A constant plus a plain method is the smallest change that removes the repetition. The class comment has to be reworded so it refers to the constant rather than a bare 1.

Behaviour must not change. The method runs at the same point as the old block, after the avatar listener is set and before the root view is returned. The clear, the three adds in the same order, the adapter, setupWithViewPager and setOffscreenPageLimit(3) all stay as they are. The comment about the limit keeping all three pages alive moves into the method's doc. The constant is private and onCreateView keeps its signature, so GG_FirstFragment still builds the page with new GG_FootBallFragment() exactly as before. A test would check that the adapter holds three fragments, each created with argument 1.

For example, opening the football tab today creates GG_SignUpFragment.newInstance(1), GG_MyReleaseFragment.newInstance(1) and GG_NearByFragment.newInstance(1), with a page limit of 3. After the refactor the same three calls receive CATEGORY_INDEX, whose value is 1, in the same order and with the same limit. A second onCreateView call still starts by clearing typeFragments, so the list never grows past three.

@@ -28,10 +28,11 @@
 import java.util.List;
 
 /**
- * Header and three-page pager for football. The argument 1 given to the child pages is this page's
+ * Header and three-page pager for football. CATEGORY_INDEX, given to the child pages, is this page's
  * index in GG_FirstFragment's list, and the same index GG_FourthFragment uses for this category.
  */
 public class GG_FootBallFragment extends Fragment {
+    private static final int CATEGORY_INDEX = 1;
     private GgFragmentTabBinding tabBinding;
     private GG_UserData userData;
     private List<Fragment> typeFragments = new ArrayList<>();
@@ -73,13 +74,22 @@
             }
         });
 
+        setupTypePager();
+
+        return tabBinding.getRoot();
+    }
+
+    /**
+     * Fills the three child pages for CATEGORY_INDEX and attaches them to the tab bar.
+     * A limit of 3 keeps all three pages alive.
+     */
+    private void setupTypePager() {
         typeFragments.clear();
         //报名信息Fragment
-        typeFragments.add(GG_SignUpFragment.newInstance(1));
+        typeFragments.add(GG_SignUpFragment.newInstance(CATEGORY_INDEX));
         //我的发布Fragment
-        typeFragments.add(GG_MyReleaseFragment.newInstance(1));
-        typeFragments.add(GG_NearByFragment.newInstance(1));
-
+        typeFragments.add(GG_MyReleaseFragment.newInstance(CATEGORY_INDEX));
+        typeFragments.add(GG_NearByFragment.newInstance(CATEGORY_INDEX));
 
         //设置adapter
         GG_TypeInfoViewPagerAdapter adapter = new GG_TypeInfoViewPagerAdapter(getChildFragmentManager(), typeFragments);
@@ -87,11 +97,7 @@
 
         //配置ViewPager
         tabBinding.typeTab.setupWithViewPager(tabBinding.typeViewPager);
-
-        // A limit of 3 keeps all three pages alive.
         tabBinding.typeViewPager.setOffscreenPageLimit(3);
-
-        return tabBinding.getRoot();
     }
 
 }
